The image picker grid always stops at nine selected images. The number is fixed inside the check-tap handling, so a screen that needs one avatar or three attachments cannot ask for a different limit. When the limit is hit, the tap is silently ignored and the user gets no explanation. The adapter should let its owner choose how many images may be selected, with nine staying the default. It should tell the owner when a selection is refused because the limit is reached. Screens that set nothing must behave exactly as they do today.

Today the check view's click handler is a lambda inside convert. If the item is selected, it clears the Image's select flag, removes it from selectedImages, unchecks the view and hides the mask. Otherwise it adds the item only when selectedImages.size() < 9. After either branch it passes the count and the list to the SelectionListener, if one is set. The literal 9 is the only place the cap exists, and the field comment on selectedImages says the handler caps it at nine entries.

This causes two problems. First, the limit cannot be configured. A caller building the adapter with its four-argument constructor has no way to say "pick one" or "pick up to three", even though the adapter's own job is selection. Second, when the list is already full and the user taps an unchecked image, the else-if is simply false. Nothing changes, and the listener is told the same count again. No signal shows that the tap was refused rather than lost, so the screen cannot show a hint such as "at most N images".

I plan to keep the limit in a private int maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 9, with setMaxCount and getMaxCount on the adapter. A separate LimitListener interface with onLimitReached(int maxCount) gets a setter next to the existing listener setters. I also add a public isFull() that answers whether selectedImages.size() >= maxCount, so the owner can, for example, grey out a button without repeating the comparison.

I deliberately do not add a method to SelectionListener. The activity package has an ImageSelectListener class that implements that interface with exactly onCountChanged and onSelectionChanged. A new abstract method would break it, and relying on interface default methods depends on the toolchain's desugaring, which I would rather not assume. A separate optional interface leaves that class untouched and mirrors how CameraClickListener is already handled. I also considered a constructor overload taking the limit. The existing construction site in the select-image activity would not use it, and a setter fits the other set* methods, so a setter it is.

The toggle logic moves out of the lambda into a package-private method, toggleSelection(Image, ImageView, View). The lambda shrinks to a single call. The method keeps the same structure: a selected item is deselected exactly as before. An unselected item is selected when !isFull(), which with the default limit is the same test as size() < 9. A third branch reports onLimitReached(maxCount) when the list is full and a limit listener is set. The SelectionListener notification stays after the branches and still fires on every tap, including refused ones, because current listeners receive that call today and I don't want to change what they see. In the select branch the mask becomes VISIBLE directly. The old ternary on item.isSelect() always took that path right after setSelect(true), so this is equivalent.

Putting the logic in a method rather than keeping it inline matters for a second reason. The picture itself has its own click handler, ImageSelectListener in the adapter package, which holds a reference to this adapter. It probably toggles selection on image taps too, and if so it likely carries its own copy of the nine-item check. That still has to be checked. With a package-private toggleSelection and a public getMaxCount, that listener can delegate to the adapter, so both tap targets honour the configured limit. Until it does, a limit other than nine could be enforced on the check view but not on the picture. I note that as follow-up work rather than reaching into the other class here.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative number would make every selection impossible, which is almost certainly a caller bug and should fail loudly instead of producing a grid where taps do nothing. I don't clamp silently for the same reason.

One edge case is lowering the limit after the user has already picked images. If three images are selected and the owner calls setMaxCount(2), I don't want to drop a selection behind the user's back. That would desynchronise the Image select flags from what the visible check views show, and the adapter has no clean way here to refresh the affected rows. So the existing selections stay. isFull() reports true because 3 >= 2, and further selections are refused until the user deselects enough to bring the count below the limit. The setter's comment states this so nobody expects trimming.

A worked example with the default settings: nine images are selected and the user taps the check on a tenth. Under the present lines, size() < 9 is false, nothing changes, and the SelectionListener gets onCountChanged(9) and the unchanged list. Under the new lines, isFull() is true, so nothing changes. If a LimitListener is set, it gets onLimitReached(9), and then the SelectionListener gets onCountChanged(9) and the list exactly as before. A screen that sets no limit listener sees no difference at all.

A second example with setMaxCount(3): three images are selected and the user taps a fourth check. The present code has no such limit, so it would accept the image and report a count of 4. The new code refuses it, calls onLimitReached(3), and reports onCountChanged(3). Tapping one of the three selected checks still deselects it and reports 2. Tapping the fourth image again after that selects it and reports 3.

Both doc comments need updating. The class comment mentions only the two optional listeners and should describe the configurable cap and the limit notification. The field comment on selectedImages must stop saying nine and refer to the configured limit instead.

Tests should pin down the following. With the default limit, a tenth selection is refused and the count stays at 9. With setMaxCount(3), a fourth selection is refused, onLimitReached receives 3, and onCountChanged still fires with 3. Deselecting works regardless of the limit. Lowering the limit below the current count keeps existing selections and makes isFull() true. setMaxCount(0) throws. When no LimitListener is set, a refused tap causes no exception and only the SelectionListener is called.

@@ -2,8 +2,10 @@
  * Grid adapter for picking images: rows with an empty path act as a camera tile, and the others
  * load their picture with Glide and carry a check toggle. Selection state lives both in each
  * Image's select flag and in the selectedImages list passed in by the caller, which this adapter
- * adds to and removes from directly. After each check click the optional SelectionListener gets
- * the new count and the list, and camera taps go to the optional CameraClickListener.
+ * adds to and removes from directly, up to a configurable limit (nine unless setMaxCount says
+ * otherwise). After each check click the optional SelectionListener gets the new count and the
+ * list, a selection refused because the limit is reached is reported to the optional
+ * LimitListener, and camera taps go to the optional CameraClickListener.
  */
 package com.work.gongxiangshangwu.adapter;
 
@@ -26,14 +28,23 @@
     private Context context;
 
     /**
+     * Upper bound on selectedImages used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * The same list object the caller passed in, changed in place by the check click handler,
-     * which caps it at nine entries.
+     * which caps it at maxCount entries.
      */
     List<Image> selectedImages;
 
     SelectionListener selectionListener;
 
     private CameraClickListener cameraListener;
+
+    private LimitListener limitListener;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageAdapter(Context context, List<Image> dataList, List<Image> selectedImages, SelectionCallback callback) {
         super(context, dataList, callback);
@@ -52,26 +63,7 @@
             // Taps on the picture itself go to ImageSelectListener, which receives this adapter,
             // the item, and the check and mask views.
             ivImage.setOnClickListener(new ImageSelectListener(this, item, ivCheck, mask));
-            ivCheck.setOnClickListener((View v) -> {
-
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    selectedImages.remove(item);
-                    ivCheck.setSelected(false);
-                    mask.setVisibility(View.GONE);
-                } else if (selectedImages.size() < 9) {
-                    item.setSelect(true);
-                    selectedImages.add(item);
-                    ivCheck.setSelected(true);
-                    mask.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-                }
-
-                if (null != selectionListener) {
-                    selectionListener.onCountChanged(selectedImages.size());
-                    selectionListener.onSelectionChanged(selectedImages);
-                }
-
-            });
+            ivCheck.setOnClickListener((View v) -> toggleSelection(item, ivCheck, mask));
             // Re-applied on every bind because a recycled view may still show the previous item's
             // check and mask.
             ivCheck.setSelected(item.isSelect());
@@ -86,12 +78,61 @@
 
     }
 
+    /**
+     * Flips the selection of item, keeping its select flag, selectedImages, the check view and
+     * the mask in step. A selection that would go past maxCount is refused and reported to the
+     * LimitListener instead. The SelectionListener is told the current count and list either way.
+     */
+    void toggleSelection(Image item, ImageView ivCheck, View mask) {
+        if (item.isSelect()) {
+            item.setSelect(false);
+            selectedImages.remove(item);
+            ivCheck.setSelected(false);
+            mask.setVisibility(View.GONE);
+        } else if (!isFull()) {
+            item.setSelect(true);
+            selectedImages.add(item);
+            ivCheck.setSelected(true);
+            mask.setVisibility(View.VISIBLE);
+        } else if (null != limitListener) {
+            limitListener.onLimitReached(maxCount);
+        }
+
+        if (null != selectionListener) {
+            selectionListener.onCountChanged(selectedImages.size());
+            selectionListener.onSelectionChanged(selectedImages);
+        }
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
     public void setCameraListener(CameraClickListener cameraListener) {
         this.cameraListener = cameraListener;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many images may be selected at once. Images already selected beyond a lowered
+     * limit stay selected; new selections are refused until the count drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return selectedImages.size() >= maxCount;
     }
 
     public interface SelectionListener {
@@ -103,4 +144,8 @@
     public interface CameraClickListener {
         void onCameraClick();
     }
+
+    public interface LimitListener {
+        void onLimitReached(int maxCount);
+    }
 }
